Rotating a sticker to an angle such as 45° or 135° is awkward in the rotation panel. The slider is imprecise for exact angles, the presets only cover the four right angles, and the minus and plus buttons move one degree per tap, so getting from 37° to 45° takes eight taps.

Long-pressing minus or plus should jump to the next multiple of 15° in that direction. It should wrap through 0/360 like the one-degree taps do, and record an undo step the same way. A normal tap should keep its one-degree behaviour.

Today the minus and plus buttons in setupListeners each have only a click listener, and it calls adjustRotation with -1 or 1. adjustRotation reads the selected sticker's rotation, adds the delta, and wraps the result into 0–360 with % 360 and a +360 correction for negative values. It then opens a transaction, moves the slider and calls updateRotation. The only coarse alternatives are the four presets, 0, 90, 180 and 270, which all go through setRotation. Anything in between means dragging the slider or tapping many times.

I want a long press on the same two buttons, rather than new buttons. That keeps the layout untouched and gives the existing controls a natural second speed. I considered simply calling adjustRotation(±15), but that leaves the sticker off-grid whenever it starts off-grid: 37 would go to 52, then 67. What a user reaching for a long press most likely wants is the next "round" angle. So the new step snaps to the next multiple of 15 in the chosen direction. An angle already on a multiple moves one full step.

The new method, stepRotation, uses the same nesting and null checks as adjustRotation. It first normalises the stored rotation with % 360 and the +360 correction, because an element could hold a negative or over-360 angle from elsewhere. It divides by the step, then takes floor(steps) + 1 going up or ceil(steps) - 1 going down. It multiplies back by the step and wraps the result again. Like adjustRotation, it calls ensureTransaction only once a selected element is found. Then it sets the slider with the int-truncated value and hands the exact float to updateRotation. The step size is a constant, COARSE_ROTATION_STEP, next to TAG, so the 15 is not repeated as a magic number.

Some worked values, with the sticker at 37. A tap on plus today gives 38. A long press on plus gives floor(2.47) + 1 = 3 steps, that is 45. A long press on minus gives ceil(2.47) - 1 = 2 steps, that is 30. At exactly 45, a long press goes to 60 or to 30. At 0, a long press on minus gives ceil(0) - 1 = -1 step, which is -15, wrapped to 345. At 350, a long press on plus gives 24 steps, which is 360, and % 360 turns that into 0. That also keeps the slider, capped at 360, within range. A stored angle of -10 normalises to 350 first, so it steps to 345 or to 0, matching what the slider shows.

The long-click listeners must return true. Otherwise Android also delivers the click when the finger lifts, and a long press would add a stray one-degree nudge on top of the snap. The comment above the fine-tune listeners currently says only ±1 degree, so it needs to describe the long press as well. The tap listeners themselves stay exactly as they are.

The class exposes static invoke helpers for listener classes in the package, and a package click listener already routes every button through them. For consistency I add invokeMinusLongClick and invokePlusLongClick. They return boolean so a long-click listener can hand the value straight back. The existing helpers keep their signatures, so nothing that calls them changes.

Edge cases: with no callback, no editor view or no selection, stepRotation does nothing, and no transaction is opened. This mirrors adjustRotation, unlike setRotation, which opens the transaction first. After onDestroyView the button fields are null, but the listeners only live as long as the views, so that needs no extra handling. The slider listener still fires on setProgress. It probably updates the label, and it calls updateRotation again with the truncated int, as it already does for adjustRotation. For multiples of 15 the int and the float agree, so the element ends on the exact snapped angle.

A test should pin these cases: 37 up to 45 and down to 30, 45 up to 60 and down to 30, 0 down to 345, 350 up to 0, and -10 normalised before stepping. It should also check that one transaction is opened per long press when a sticker is selected and none when nothing is selected. Finally, it should check that a long press does not also trigger the one-degree click.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "RotationMenuFragment";
 
+    /** Step, in degrees, used when the minus or plus button is long-pressed. */
+    private static final float COARSE_ROTATION_STEP = 15f;
+
     private SeekBarWithControls seekBarRotation;
     private TextView tvRotationValue;
     private View btnRotate0;
@@ -110,9 +113,18 @@
         btnRotate180.setOnClickListener(v -> setRotation(180));
         btnRotate270.setOnClickListener(v -> setRotation(270));
 
-        // Fine-tune buttons (±1 degree)
+        // Fine-tune buttons (±1 degree); a long press steps to the next multiple of
+        // COARSE_ROTATION_STEP instead. Returning true consumes the press so no click follows.
         btnRotateMinus.setOnClickListener(v -> adjustRotation(-1));
         btnRotatePlus.setOnClickListener(v -> adjustRotation(1));
+        btnRotateMinus.setOnLongClickListener(v -> {
+            stepRotation(-1);
+            return true;
+        });
+        btnRotatePlus.setOnLongClickListener(v -> {
+            stepRotation(1);
+            return true;
+        });
     }
 
     /**
@@ -182,6 +194,37 @@
     }
 
     /**
+     * Step rotation to the next multiple of COARSE_ROTATION_STEP in the given direction
+     * (coarse adjustment on long press).
+     */
+    private void stepRotation(int direction) {
+        if (callback != null) {
+            LogoEditorView editorView = callback.getEditorView();
+            if (editorView != null) {
+                StickerItem sticker = editorView.getSelectedElement();
+                if (sticker != null) {
+                    // Normalised into 0–360 first, so angles stored outside that range step from
+                    // the same position the slider shows.
+                    float currentRotation = sticker.getRotation() % 360;
+                    if (currentRotation < 0) currentRotation += 360;
+
+                    // An angle already on a step moves a whole step; one in between moves to the
+                    // nearest step in that direction (37 goes up to 45 or down to 30).
+                    float steps = currentRotation / COARSE_ROTATION_STEP;
+                    double targetSteps = direction > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+                    float newRotation = (float) (targetSteps * COARSE_ROTATION_STEP) % 360;
+                    if (newRotation < 0) newRotation += 360;
+
+                    // As in adjustRotation, nothing is recorded when no element is selected.
+                    ensureTransaction();
+                    seekBarRotation.setProgress((int) newRotation);
+                    updateRotation(editorView, newRotation);
+                }
+            }
+        }
+    }
+
+    /**
      * Apply rotation to the selected sticker
      */
     private void updateRotation(LogoEditorView editorView, float rotationDegrees) {
@@ -285,4 +328,18 @@
     public static void invokePlusClick(RotationMenuFragment f, View v) {
         f.adjustRotation(1);
     }
+
+    /**
+     * Long-press counterparts of the minus and plus helpers; they return true so a long-click
+     * listener can consume the press.
+     */
+    public static boolean invokeMinusLongClick(RotationMenuFragment f, View v) {
+        f.stepRotation(-1);
+        return true;
+    }
+
+    public static boolean invokePlusLongClick(RotationMenuFragment f, View v) {
+        f.stepRotation(1);
+        return true;
+    }
 }
